Hosts that show the picked cars outside the list, such as a compare bar, cannot un-pick one car or read what is picked. The only public operation empties the whole picked list and leaves every row's compare flag set. So a host that drops one car from its own view leaves the list row marked as compared, and the next tap on that row hands back a stale list. Hosts need a read-only view of the picked cars in pick order, and a way to un-pick a single car by its car source ID so that the rows and the handler stay in step.

Today the compare state lives in two places: each BuyCarItemModel carries an isCompare flag, and the adapter keeps mCompareList with the picked models in pick order. Only the row click listener changes both together. It calls delCompareList or addCompareList, flips the flag and calls notifyDataSetChanged. From outside, the adapter offers clearCompareList, which only clears the list, and getmList. Nothing exposes the picked list except the messages sent to mHandler. Nothing un-picks one car.

That leaves hosts with a gap. FilterResultActivity and BuyCarFragment build the adapter with a handler and probably show the picked cars somewhere from those messages. If the user drops a car there, the host can edit its copy of the list, but the model in the adapter keeps isCompare true. The row still shows vAdded, stays selected and stays in item view type 1. The next toggle on that row then calls delCompareList for a car the host already dropped.

I want a public way to un-pick one car by its car source ID. Matching by ID rather than by object follows delCompareList, which already compares getCarSourceID values so that a model from a reloaded list still removes its earlier entry. For the same reason, the method has to clear the flag on the picked entry and on every model in mList with that ID, because after setListData those can be different objects. Before that, it removes the entry through delCompareList. That sends the updated list to mHandler under R.id.change_buy_car_compare exactly as a tap does, so hosts need no new message handling. Finally it calls notifyDataSetChanged so the rows move back to type 0. It returns whether a picked car matched, so the host can tell a real removal from a stale ID.

I considered reusing clearCompareList with an argument, or making it reset the flags. Its current behaviour is documented and both fragment and activity call it before rebuilding or reloading. Changing what it does would alter those call sites, so it stays as it is. I also keep the click handler unchanged. Its toggle works on the model it captured, and routing it through an ID lookup would add nothing.

For reading, I return Collections.unmodifiableList over mCompareList rather than a copy. The view follows later picks, it keeps pick order, and callers cannot grow it past the cap of four that the click handler and addCompareList enforce. That needs a java.util.Collections import. The class header comment and the mCompareList field comment both describe how the two stores change, so they get a sentence about the new way in, to stay true.

Edge cases follow. An empty or null ID returns false before any lookup, since the lookup would otherwise call equals on it. An ID that no picked car has returns false, sends nothing and does not redraw. In that case the flags in mList are left alone, because only a picked car should need un-picking. With a null handler, as in MyConcernActivity and HomePageFragment, delCompareList already calls MessageUtils.sendMessage with that null handler when a row is tapped, so removal behaves the same as a tap there. The method touches views through notifyDataSetChanged, so it must run on the main thread like the click listener.

Take cars with IDs "A" and "B" that are both picked. Today the host has no call that clears B's flag, so row B keeps showing vAdded even after the host removes B from its own list. With the new method, removeCompare("B") leaves mCompareList holding only A. The handler receives that one-entry list, B's models in mList have isCompare false, the rows redraw and the method returns true. Calling removeCompare("C") returns false, sends no message, and both picks stay.

A test should pick two cars by clicking vSeeTimes on rows from getView. It should then remove one by ID and check that getCompareList holds only the other, that the removed model's isCompare is false and that getItemViewType for its position is 0. It should also check that an unknown ID returns false and leaves the list unchanged, and that getCompareList rejects add.

@@ -4,7 +4,8 @@
  * the shared ImageLoader and wires the compare toggle. Each toggle flips the model's isCompare
  * flag, adds or removes the model in mCompareList and hands that list to mHandler through
  * MessageUtils under R.id.change_buy_car_compare. Compare state lives both in the models' flags
- * and in mCompareList, and clearCompareList empties only the list.
+ * and in mCompareList, and clearCompareList empties only the list. removeCompare un-picks one
+ * car by its car source ID from outside the list and keeps both stores in step.
  */
 package com.garlanix.jzgoto.phone.adapter.buy;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private List<BuyCarItemModel> mList;
     /**
      * Cars picked for comparison, in pick order, capped at four by the click handler and by
-     * addCompareList. It is created here, so it exists before any click.
+     * addCompareList. It is created here, so it exists before any click. Hosts read it through
+     * getCompareList and un-pick single cars through removeCompare.
      */
     private List<BuyCarItemModel> mCompareList=new ArrayList<>();
     private Context mContext;
@@ -78,6 +81,44 @@
         if(mCompareList!=null){
             mCompareList.clear();
         }
+    }
+
+    /**
+     * Cars picked for comparison, in pick order, as a read-only view that follows later picks.
+     */
+    public List<BuyCarItemModel> getCompareList(){
+        return Collections.unmodifiableList(mCompareList);
+    }
+
+    /**
+     * Un-picks the car with the given source ID from outside the list, for example from a compare
+     * bar: its compare flags go false, its entry leaves the picked list, the handler gets the new
+     * list and the rows are redrawn. Returns false when no picked car has that ID.
+     */
+    public boolean removeCompare(String aCarSourceID){
+        if(TextUtils.isEmpty(aCarSourceID)){
+            return false;
+        }
+        BuyCarItemModel picked=null;
+        for (BuyCarItemModel item : mCompareList) {
+            if(aCarSourceID.equals(item.getCarSourceID())){
+                picked=item;
+                break;
+            }
+        }
+        if(picked==null){
+            return false;
+        }
+        delCompareList(picked);
+        picked.setCompare(false);
+        // A reloaded list may hold other objects for the same car, so they are cleared by ID too.
+        for (BuyCarItemModel item : mList) {
+            if(aCarSourceID.equals(item.getCarSourceID())){
+                item.setCompare(false);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * 设置显示数据
